Screens that open the media picker cannot ask for it without the camera entry, so a flow that should only accept pictures already on the device has no way to say so. Let a caller choose that per opening, and leave existing callers' pickers as they are.

openPicker takes a context, a selection limit, an aspect ratio index, the earlier selection and a callback, and none of these concerns the camera. Inside, the only line that touches the setting is config.isDisplayCamera = config.isDisplayCamera, which assigns the field to itself. Whatever value a fresh SelectorConfig carries is what every picker gets. I expect the library default to be that the camera entry is shown, but that still has to be checked, and the solution should not depend on it.

The callers I know of pass five arguments, for instance a context, 1, 2, null and a wrapped callback, so that signature has to stay. I put the real body behind a six-argument form with a hideCamera boolean before the callback, and let the five-argument form pass false. The differing argument count means a null selection cannot make a call ambiguous. A showCamera boolean would read a little more positively, but the five-argument form would then have to pass true and force the field on, which quietly replaces the library's default with my assumption about it. With hideCamera, false means the field is not touched at all.

Take a call with 1, 2, null and a callback: today the field keeps its initial value through the self-assignment, and afterwards it keeps it because the condition is false. If the config starts at true, both give true; if it starts at false, both give false. Passing hideCamera as true with the same arguments gives false from either start, which no caller can get from this method today. The self-assignment has no effect, so it can give way to the condition.

The config is already queued with SelectorProviders when the field is set, just as chooseMode and imageEngine are, so the new setting follows the same path as its neighbours. A test should pin down two things on the queued config: the five-argument call leaves isDisplayCamera equal to that of a new SelectorConfig, and the six-argument call with true leaves it false. A manual look at the picker should confirm that the camera entry really goes away.

@@ -148,6 +148,19 @@
                                   final int aspectRatioIndex,
                                   List selectedMedia,
                                   PickCallback callback) {
+        openPicker(context, maxSelect, aspectRatioIndex, selectedMedia, false, callback);
+    }
+
+    /**
+     * Opens the picker like the shorter form, with a choice about the camera entry. When
+     * hideCamera is true only media already on the device is offered; when it is false the
+     * selector's default applies.
+     */
+    public static void openPicker(final Context context, final int maxSelect,
+                                  final int aspectRatioIndex,
+                                  List selectedMedia,
+                                  final boolean hideCamera,
+                                  PickCallback callback) {
 
         // The context must be an Activity; any other Context fails this cast with
         // ClassCastException.
@@ -159,7 +172,10 @@
         SelectorProviders.getInstance().addSelectorConfigQueue(config);
 
         config.chooseMode = 1;
-        config.isDisplayCamera = config.isDisplayCamera;
+        // Only ever switched off here, so the library's default stands unless the caller opts out.
+        if (hideCamera) {
+            config.isDisplayCamera = false;
+        }
         config.imageEngine = sFactory;
         // The sandbox engine applies from Android Q on.
         config.uriToFileTransformEngine = new DiffConfig(28);
